A chunked Clob read or write never returns if the underlying Clob stops making progress. When a read asks for more characters than the Clob holds past the given offset, the delegate eventually reports zero (or a negative count), and the loop asks again forever. A write the delegate refuses to take further has the same problem. Callers need a request that runs past the end of the data to finish and report how many characters were actually transferred. Requests the delegate fully satisfies must keep returning the requested count, exactly as now.

Both public read and write operations in `ChunkedClob` follow the same pattern. The remaining count (`leftToRead` or `leftToWrite`) is cut to at most `chunkSize`, the delegate is called, and the buffer offset, Clob offset and remaining count all advance by whatever the delegate reports. A short transfer is picked up where it stopped, which is the point of trusting `actual_amt_read` and `actual_amt_written` rather than the requested chunk. Each loop only exits when the remaining count drops to zero or below.

That exit condition is the gap. The loop assumes every delegate call moves at least one character. A delegate that has hit the end of its data answers a read with 0, or with a negative count. On 0, `leftToRead` never changes and the same call repeats forever. On a negative value, `leftToRead` grows each time and the loop never converges. Asking for "up to n characters" past the end of a Clob is an ordinary request, so this path is easy to hit. Writes have the same structure, and a delegate that accepts nothing leaves `leftToWrite` fixed.

What I want is simple end-of-data behaviour. When the delegate transfers nothing, the chunked call stops and reports what it has moved so far. For a read that count is `numCharsToRead - leftToRead`, and for a write it is `len - leftToWrite`. At that point both are exactly the sum of the earlier positive delegate results. I check `<= 0` rather than `== 0` so that a negative end marker is handled too, and the bad value never touches the offsets.

I keep the normal completion path as it is. Today a finished loop returns the requested count rather than the sum of the delegate results, and I don't want to change that for requests the delegate fully satisfies. A delegate that over-reports on the last chunk would leave the remaining count negative, so computing the total there could differ from what callers get now. The early return only fires where the current code never returns at all, so no existing result changes. The comments above the two final returns say the requested count is returned. They need to say this holds when the loop runs to completion, and the class comment should describe the new end-of-data result.

One alternative is to throw an `SQLException` when the delegate stalls. That turns a routine "read to the end" into an error, and it would need the exception factory from the parent class, whose construction methods I'd have to check first. Returning a smaller count matches how the loop already treats short transfers, so a caller can compare the result with what it asked for. The non-positive `chunkSize` case is a separate problem that the field comment already calls out, and I leave it alone.

Here is an example with chunk size 4, a request for 10 characters, and a Clob holding 6 characters from the given offset. The delegate returns 4, then 2 for a request of 4, then 0. Today the third call repeats forever with `leftToRead` stuck at 4. With the change the third call returns, giving 6. If the delegate signals the end with -1 instead, today `leftToRead` climbs 5, 6, 7 and the loop keeps going. With the change the result is 6 again.

The happy path is unchanged. A counting delegate that always satisfies the request, with chunk size 4, read of 10, yields calls of 4, 4 and 2 and still returns 10. A write of 3 with chunk size 4 is one call and still returns 3, so the existing test assertions and the adapter's construction keep working.

Tests should pin down a few cases. First, a delegate that returns 0 after some characters gives a read result equal to the characters delivered, and the call terminates. Second, a delegate returning -1 gives the same result. Third, a write whose delegate stops accepting returns the characters actually written. Fourth, a delegate that returns 0 on the very first call gives a result of 0, and the buffer offset is left untouched.

@@ -7,6 +7,12 @@
  * <p>
  * Reads and writes are passed to the underlying Clob in pieces of at most
  * the chunk size.
+ * </p>
+ * <p>
+ * When the underlying Clob transfers nothing (it reports zero or a negative
+ * count, for example at the end of its data), the read or write stops there
+ * and returns the number of characters actually transferred so far, rather
+ * than asking the underlying Clob again.
  * </p>
  */
 public class ChunkedClob extends ChainedClob
@@ -49,6 +55,12 @@
             // The buffer offset, Clob offset and remaining count advance by what the delegate
             // reports. A short read is therefore continued where it stopped.
             int actual_amt_read = delegate.read(c, o, clobOffset, readSize);
+            // A delegate that delivers nothing has no more data for us; asking again
+            // would loop forever, so report what has been read up to this point.
+            if (actual_amt_read <= 0)
+            {
+                return numCharsToRead - leftToRead;
+            }
             // Adjust the amount left to read.
             leftToRead = leftToRead - actual_amt_read;
             // Adjust the offset in the read buffer for the data received.
@@ -57,7 +69,8 @@
             clobOffset = clobOffset + actual_amt_read;
         }
         
-        // The requested count is returned, not the sum of the delegate results.
+        // When the loop runs to completion the requested count is returned, not
+        // the sum of the delegate results.
         return numCharsToRead;
     }
 
@@ -80,6 +93,12 @@
             // A short write is continued from the char after the last one the delegate accepted.
             int actual_amt_written = 
                         delegate.write(clobOffset, c, off, writeSize);
+            // A delegate that accepts nothing will not accept more on a retry;
+            // report how much has been written up to this point.
+            if (actual_amt_written <= 0)
+            {
+                return len - leftToWrite;
+            }
             // Adjust the amount left to write.
             leftToWrite = leftToWrite - actual_amt_written;
             // Adjust the offset in the write buffer for the source data.
@@ -88,7 +107,8 @@
             clobOffset = clobOffset + actual_amt_written;
         }
         
-        // The requested length is returned, not the sum of the delegate results.
+        // When the loop runs to completion the requested length is returned, not
+        // the sum of the delegate results.
         return len;
     }
 
